An attachment update names its target only by position. If attachments are reordered or removed before a late update arrives, the update overwrites a different attachment or fails on a position past the end. When the media itself is unchanged, the update should land on the attachment it belongs to, wherever that now sits. Updates with changed media, and updates for attachments no longer in the list, should keep using the given position.

onAttachmentUpdated copies the current attachment list and calls set with the index it receives. The index describes the list as it was when the view picked it, while the copy is taken from the model when the call arrives. Nothing ties the two together. The incoming attachment carries a media item with an id, which is enough to tell whether the entry at that position is still the same one, but the present code never looks at it.

Take a list [A, B, C] where A is dragged to the end, giving [B, C, A], and then an update A' for A arrives with index 0. Today the result is [A', C, A]: B is lost and A appears twice. With the lookup, the entry at 0 has a different id, the search finds A at 2, and the result is [B, C, A']. For the second case, A is removed from [A, B, C], leaving [B, C], and an update C' arrives with index 2. Today set throws IndexOutOfBoundsException; afterwards C is found at 1 and the list becomes [B, C'].

The lookup must not apply to every update. When mediaChanged is true, the attachment may well carry a new media item with a new id, and then the position is the only link to the entry it replaces. So I keep the passed index in that case and search only when the flag is false. That includes onAttachmentChanged, which passes (true, false). Searching by object equality instead would not work, since an updated attachment is probably a new object that differs from the stored one.

The given position is checked first and wins if its id matches. This matters when the same media is attached twice: an update for the second copy with a correct index must not jump to the first. Only if that check fails do I take the first entry with the same id. If no entry matches, the index is returned as it came, so an update for an attachment that has since been removed still behaves as it does now, including the exception for a position outside the list. Dropping such updates silently would be a separate decision. An attachment without a media item never counts as a match, so it also falls back to its position. The ids are compared with ==, and it still has to be checked that this suits the type getId returns.

The flags handed to updateAttachments stay as they are, and so does the single call to it. Tests should pin down the two examples above, a correct index with duplicate media, an update with mediaChanged true whose id also occurs elsewhere in the list, an attachment with no media item, and an id that is missing from the list with both a valid and an out-of-range index.

@@ -77,7 +77,11 @@
 
     public final void onAttachmentUpdated(int index, ComposerAttachment composerAttachment, boolean dataChanged, boolean mediaChanged) {
         List attachments = Lists.newArrayList(this.this$0.composerModel.state.getAttachmentList());
-        attachments.set(index, composerAttachment);
+        // While the media is unchanged its id identifies the attachment, so the update follows the
+        // attachment if the list has changed since the index was taken. Changed media may carry a
+        // new id, so the index is then used as passed.
+        int targetIndex = mediaChanged ? index : findCurrentIndex(attachments, index, composerAttachment);
+        attachments.set(targetIndex, composerAttachment);
         // The third argument is true when either flag is set. onAttachmentChanged passes (true,
         // false), so it reports changed data but unchanged media.
         ComposerFragment.updateAttachments(this.this$0, ImmutableList.copyOf(attachments), dataChanged || mediaChanged, mediaChanged);
@@ -94,4 +98,27 @@
     public final void onFirstPhotoBitmapLoaded() {
         ComposerFragment.notifyEvent(this.this$0, ComposerEvent.ON_FIRST_PHOTO_BITMAP_LOADED);
     }
+
+    // Returns the given index if the entry there has the same media item id as the attachment,
+    // otherwise the position of the first entry that does. With no match the index is returned
+    // unchanged, even if it lies outside the list.
+    private static int findCurrentIndex(List attachments, int index, ComposerAttachment composerAttachment) {
+        if (index >= 0 && index < attachments.size()
+                && hasSameMedia((ComposerAttachment) attachments.get(index), composerAttachment)) {
+            return index;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (hasSameMedia((ComposerAttachment) attachments.get(i), composerAttachment)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    // Attachments without a media item never match.
+    private static boolean hasSameMedia(ComposerAttachment first, ComposerAttachment second) {
+        MediaItem firstItem = first.getMediaItem();
+        MediaItem secondItem = second.getMediaItem();
+        return firstItem != null && secondItem != null && firstItem.getId() == secondItem.getId();
+    }
 }
